When a module's scan ends, its log file records only the scanner's messages, the status and the duration. It gives no sign of how far the scan got or how many messages were recorded. Failed or partial scans are therefore hard to judge from the log alone.

At the end of a module, `writeFinishLines` copies `fsaLogs`, adds "Scan status: " and "Duration: " lines, and appends them through `writeLogs`. The module already tracks the progress shown in the console table in `progress`. That string is built from `totalProgress` and `stepProgress` by `updateProgress`, but it never reaches the log file. So a scan that stops part way looks much the same in its log as one that never started. The number of messages this program and the scanner recorded is also not stated anywhere. Today the only check is `isErrors`, which just says whether either list is non-empty.

I want two more summary lines in the finish block: the progress the module reached and a count of the messages from each source. The progress line reuses the `progress` string, so it matches exactly what the console table showed last. The alternative is to re-format `totalProgress` and `stepProgress` here, but that could drift from the table if `updateProgress` was not called after the last setters. The count line uses a format constant next to `PROGRESS_FORMAT`, following the existing style. It is built from `euaLogs.size()` and `fsaLogs.size()`. The program's own messages are probably written earlier by the caller through `writeLogs(getEuaLogs())`, so a count of them in the summary ties the two blocks together.

The existing lines keep their text and relative order: the scanner messages first, then the status, and "Duration: " stays last. The new lines sit between the status and the duration. For a module where the scanner never ran, the caller adds "FSA didn't run." and sets the duration to "00:00:00". The block then reads "Reached progress: total   0%, step   0%" because `progress` keeps its initial value. If there were no program messages, it also reads "Messages: 0 from this program, 1 from the scanner". For a scan last updated with total "45" and step "80", the progress line reads "total  45%, step  80%". A test should append to a temporary log path and check these two lines and their position before the duration.

The doc comment of `writeFinishLines` has to name the new contents.

@@ -17,6 +17,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ModuleDetails.class);
 
     private static final String PROGRESS_FORMAT = "total %3s%%, step %3s%%";
+    // summary of the messages recorded for the module, written when its scan finishes
+    private static final String MESSAGES_FORMAT = "Messages: %d from this program, %d from the scanner";
 
     private final String appPath;
     private final String logFilePath;
@@ -76,11 +78,14 @@
     }
 
     /**
-     * append the scanner's messages, the final scan status and the duration to the log file
+     * append the scanner's messages, the final scan status, the progress reached, the number of
+     * recorded messages and the duration to the log file
      */
     public void writeFinishLines() {
         List<String> lines = new ArrayList<>(fsaLogs);
         lines.add("Scan status: " + scanStatus);
+        lines.add("Reached progress: " + progress);
+        lines.add(String.format(MESSAGES_FORMAT, euaLogs.size(), fsaLogs.size()));
         lines.add("Duration: " + durationTime);
         writeLogs(lines);
     }
